Once the forgotten-password screen swaps the email form for the list of users tied to this device, there is no way back to the form. Back or the Up arrow leaves the whole screen and returns to the login page. A user who spots a typo in their email, or who does not recognise any name in the list, has to open the screen again and start over. While the user list is showing, Back and Up should return to the email form with the typed address still there. Everywhere else they should behave as they do today.

The screen has two panels, llEmailForm and llEmailList, and only one is visible at a time. onCreate starts with the form visible and the list gone. The only code that changes panels is showUsernames, which hides the form, shows the list and fills lvUsers. Nothing ever shows the form again. The activity overrides neither onBackPressed nor onOptionsItemSelected, so both keys fall through to the platform defaults.

The result is a one-way trip. The login fragment opens this screen with a plain startActivity. Pressing Back while the list is up finishes the activity and drops the user on the login page. The Up arrow, enabled through setDisplayHomeAsUpEnabled(true), probably does much the same through the support library's parent navigation. Neither returns to the form, though the form and its typed address still exist in the hidden panel.

I want the reverse of showUsernames: a small private method that hides llEmailList, shows llEmailForm and puts focus back on etEmail so the address can be corrected at once. I also want a small check on whether the list panel is visible. Then I override onBackPressed and onOptionsItemSelected. When the list is showing, both return to the form and Up reports that it has handled the item. Otherwise both defer to super, so nothing changes when the form is already on screen.

I use the panel's visibility as the state rather than a separate boolean field. showUsernames and the new method are the only places that toggle the panels after onCreate, so the visibility cannot drift from the truth, and there is no flag to keep in step. A flag would also need thought on recreation. The visibility answer matches whatever onCreate sets up, which is the form.

I considered a button on the list panel to go back instead of wiring the system keys. That would need a new view in the layout. Back and Up are the controls a user reaches for anyway, and the list footer already has a job: tvListFooter starts the support email. Overriding the two keys keeps the change inside this class.

For Up, I match only android.R.id.home, and only while the list is visible. Any other menu item, and Home while the form is showing, goes to super.onOptionsItemSelected exactly as now. The etEmail text is never cleared, so returning to the form shows what was typed. Tapping Reset again runs resetPassword as before, and a second failure offers "List All Users" again. fetchUsernames then leads, on an OK reply, to handleFetchUsersResponse calling showUsernames, which sets a fresh adapter, so a stale list is not a concern. A reset started from a tapped username leaves the list showing until the success popup finishes the activity. That path is unchanged.

Two examples. A user types "ann@example" and taps Reset, the server replies with something other than OK, and they choose "List All Users". The list appears, and they press Back. Today the activity finishes and the login page appears. With the new lines the list hides, the form reappears with "ann@example" still in etEmail, and the cursor is in that field. If the same user presses Back while the form is showing, isShowingUsernames is false and super.onBackPressed closes the screen, exactly as today.

I also update the field comment that says showUsernames swaps the panels, so it mentions the way back too. The onCreate comment, which says the list only appears once a user list has been fetched, stays true. A test should open the screen, force the list panel visible with an OK reply, press Back, and check that llEmailForm is visible, llEmailList is gone and the activity is not finishing. It should then press Back again and check that the activity finishes. It should do the same for the home item through onOptionsItemSelected, asserting that it returns true while the list is shown.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,7 +43,7 @@
 	
 	/**
 	 * The list panel and the email form panel are toggled so that only one is visible;
-	 * showUsernames swaps them.
+	 * showUsernames swaps to the list and showEmailForm swaps back to the form.
 	 */
 	private LinearLayout llEmailList;
 	private LinearLayout llEmailForm;
@@ -87,6 +88,27 @@
 		});
 		
 	} // end onCreate
+	
+	@Override
+	public void onBackPressed() {
+		// While the user list is showing, Back returns to the email form rather than closing
+		// the screen.
+		if(isShowingUsernames()){
+			showEmailForm();
+		}else{
+			super.onBackPressed();
+		}
+	} // end onBackPressed
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow behaves like Back while the user list is showing.
+		if(item.getItemId() == android.R.id.home && isShowingUsernames()){
+			showEmailForm();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	} // end onOptionsItemSelected
 	
 	protected void resetPassword(String email) {
 		// An invalid address only shows an error, and no request is sent.
@@ -258,6 +280,17 @@
 		    }}); 
 	} // end showUsernames
 	
+	private boolean isShowingUsernames(){
+		return llEmailList.getVisibility() == View.VISIBLE;
+	} // end isShowingUsernames
+	
+	private void showEmailForm(){
+		llEmailList.setVisibility(View.GONE);
+		llEmailForm.setVisibility(View.VISIBLE);
+		// Focus the field so a corrected address can be typed straight away.
+		etEmail.requestFocus();
+	} // end showEmailForm
+	
 	protected void startEmailTask(){
 		// ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the body ends with
 		// blank lines where the user types their number.
